The PC handle settings popup is a single-choice list, but its selection can disagree with its rows. Choosing by type checks every row of that type, although only the last is reported. Loading new data keeps the old selection, so OK can report an item that is no longer in the list. Before any choice, OK reports index 0 with no item. At most one row should ever be checked, and OK should report exactly that row, or no item and -1. Newly loaded data should start from whichever item arrives checked, the last one if there are several.

The selection lives in three pieces of state: selectedIndex, selectedItem, and the check flag on each bean. Nothing forces them to agree. Each method that touches the selection has its own idea of which pieces to update, and the click handler even assigns selectedItem again straight after selectItem has done so. The faults I want to remove all come from that, so I would rather change how the selection is stored than patch each symptom separately.

The first fault is in selectItemByType. Its loop computes isTarget per item from getItemType() == type and writes that straight into the flag, so every item of the type ends up checked. The two fields are overwritten on each match and finish on the last one. Since tapping a row is meant to make it the only checked item, a list with two checked items is a state the popup should never show.

Take three items with types 1, 2, 2 and a call to selectItemByType(2). Under the present lines the flags become false, true, true, while selectedIndex is 2 and selectedItem is the third item. OK reports index 2 although the second item is marked as well. With my version the search returns 2, all flags are cleared, and only the third is set, so the flags read false, false, true and OK still reports the third item with index 2.

I keep the last match rather than switching to the first. The last one is what the listener receives today, and changing the reported value would alter results for callers whose lists contain repeated types. Searching from the end of the list gives the same answer directly and stops as soon as it finds it. Only the surplus checks disappear; the index and item handed to the listener for a given type are the same as now.

The second fault is in setItems. It swaps the contents of the owned list and refreshes, and its own comment admits that the selection fields are not reset. Suppose the third of three items is selected and setItems then loads two new, unchecked items. Pressing OK passes the old third item with index 2, which is neither in the new list nor a valid position in it. With my version the new list has no checked item, so the same press passes null and -1.

Simply clearing the selection in setItems would go too far in the other direction. Beans carry their own check flag, and a caller can hand over a list where one is already set. The present code leaves that flag alone, so the row presumably appears checked while the fields know nothing about it. I want the popup to adopt it: the last checked item in the new data becomes the selection, and any other checks are cleared. Picking the last one matches the rule used for types.

A useful consequence is that loading the same beans again keeps the choice. If the second of three items was selected, its flag is still true when the list comes back through setItems, so the search returns 1 and the selection survives. The old index is never consulted, only what the new items say about themselves. If the beans were reordered in between, the selection follows the bean to its new position, which is what a user would expect.

The third fault is small. selectedIndex has no initial value, so it starts at 0 while selectedItem starts at null. If OK is pressed before any selection call, the listener gets null together with index 0, and a callback that looks only at the index would take that as the first row. The comment beside that call promises null and -1 for this case. Starting the field at the no-selection value makes the promise hold from the beginning.

For storage I settle on the index as the single record and drop the selectedItem field. Keeping the item instead would mean searching the list for its position whenever OK is pressed, and that search would depend on how beans compare. An index gives the item by a plain lookup. It is only safe if it always fits the current list, which is why replacing the data has to be followed by a fresh selection. The flag stays as a mirror, because the rows probably draw their radio state from it and callers may read it from their own beans.

All writing then goes through selectItem. It clears every flag, checks the bounds, sets the index and the one flag, and refreshes the list. selectItemByType and setItems only work out which index they want and pass it on. In setItems the search runs before selectItem clears anything, because the argument is evaluated first, so the incoming flags are read while they are still intact. The separate refresh there goes away, since selectItem already performs one.

The public behaviour of selectItem stays as it is. An index of 5 with three items still leaves everything unchecked and the index at -1, and a negative index does the same, which is exactly what both searches rely on when they find nothing. I also drop the null test on items in the two selection methods. setItems already calls clear() on the same list without such a test, so it protects nothing in practice.

In the click handler I pass items.get(position) to onSelected instead of going through the new lookup. That is the same bean the listener gets today, and the callback still fires immediately after the selection moves and before OK is pressed. I do not touch the fact that a tapped row stays selected if the user closes the popup without confirming. The listener has already been told about the tap by then, so rolling it back would be a different feature with its own contract.

The fragments that use this popup should not need changes. One calls setItems followed by selectItem, another setItems followed by selectItemByType, so the explicit choice replaces whatever setItems adopted from the flags. They still refresh the list twice, as they do now, which is negligible for a settings list. A third uses setItemsAndSelect, which presumably ends in selectItem as well; I still have to check that, because a path that replaced the data without selecting afterwards could leave the index pointing past the end.

Tests should pin the state the listener sees together with the flags. Worth covering are OK on a fresh popup giving null and -1, types 1, 2, 2 selected by 2 leaving one flag set and reporting index 2, and a type that matches nothing clearing everything. For loading data I would cover a shorter unchecked list after a selection, a list with one item already checked, and one with two checked where only the last survives. A tap should still reach onSelected with the bean at that position.

@@ -3,9 +3,9 @@
  * share one list owned by this class. Each row shows an optional image, a name, a radio state and
  * a divider that is hidden on the last row. Tapping a row makes it the only checked item and
  * reports it at once through onSelected. The OK control dismisses the popup and reports the last
- * selection and its index through onItemSelected. The selection is kept in two places, the two
- * fields and each item's check flag, and selectItem and selectItemByType reset and set both in the
- * same loop.
+ * selection and its index through onItemSelected. The selection is a single index into the list.
+ * The selected item is looked up from it, and each item's check flag mirrors it. Only selectItem
+ * writes the index and the flags, so at most one item is checked after any selection call.
  */
 package com.dortabex.center.ui.widget.dialog;
 
@@ -40,10 +40,15 @@
 
 
     /**
-     * Set to -1 when the last selection call matched nothing.
-     */
-    private int selectedIndex;//选中项的索引
-    private BaseItemBean selectedItem;//选中的项
+     * Value of selectedIndex while nothing is selected. The listener receives it as the index.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected item in items, or NO_SELECTION. The item itself is not stored, so it
+     * cannot outlive the data it came from.
+     */
+    private int selectedIndex = NO_SELECTION;//选中项的索引
 
     public PcHandleSettingDialog(Activity activity) {
         this(activity, null);
@@ -83,12 +88,11 @@
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // selectItem already sets selectedItem and refreshes the list. The listener is
-                // told immediately, before the user presses OK.
+                // selectItem moves the selection and refreshes the list. The listener is told
+                // immediately, before the user presses OK.
                 selectItem(position);
-                selectedItem = items.get(position);
                 if (listener != null) {
-                    listener.onSelected(selectedItem);
+                    listener.onSelected(items.get(position));
                 }
             }
         });
@@ -104,11 +108,13 @@
      */
     public void setItems(List<BaseItemBean> items) {
         // The items are copied into the owned list, so later changes to the caller's list do not
-        // reach the adapter. The selection fields are not reset here.
+        // reach the adapter.
         this.items.clear();
         this.items.addAll(items);
         adapter.setItems(this.items);
-        adapter.notifyDataSetChanged();
+        // The old selection belongs to the old data. The new one is the item that arrives checked,
+        // if any. selectItem clears surplus checks and refreshes the list.
+        selectItem(findLastCheckedIndex());
     }
 
     /**
@@ -132,21 +138,18 @@
      * @param index 要选择的索引
      */
     public void selectItem(int index) {
-        if (items != null) {
-            selectedItem = null;
-            selectedIndex = -1;
-            // Every item is visited, so the previous check is cleared. An out-of-range index, such
-            // as 5 with 3 items, leaves all items unchecked and selectedIndex at -1.
-            for (int i = 0; i < items.size(); i++) {
-                boolean isTarget = (index == i);
-                items.get(i).setItemCheck(isTarget);
-                if (isTarget) {
-                    selectedIndex = i;
-                    selectedItem = items.get(i);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+        for (BaseItemBean item : items) {
+            item.setItemCheck(false);
+        }
+        // An out-of-range index, such as 5 with 3 items, leaves all items unchecked and
+        // selectedIndex at NO_SELECTION.
+        if (index >= 0 && index < items.size()) {
+            selectedIndex = index;
+            items.get(index).setItemCheck(true);
+        } else {
+            selectedIndex = NO_SELECTION;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -155,21 +158,39 @@
      * @param type 项的类型
      */
     public void selectItemByType(int type) {
-        if (items != null) {
-            selectedItem = null;
-            selectedIndex = -1;
-            for (int i = 0; i < items.size(); i++) {
-                // Several items can share a type. Each matching item is checked, and the fields
-                // end up pointing at the last match.
-                boolean isTarget = (items.get(i).getItemType() == type);
-                items.get(i).setItemCheck(isTarget);
-                if (isTarget) {
-                    selectedIndex = i;
-                    selectedItem = items.get(i);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+        // Several items can share a type. Only the last match is selected and checked.
+        selectItem(findLastIndexByType(type));
+    }
+
+    /**
+     * Returns the index of the last item with the given type, or NO_SELECTION.
+     */
+    private int findLastIndexByType(int type) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getItemType() == type) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the index of the last item whose check flag is set, or NO_SELECTION.
+     */
+    private int findLastCheckedIndex() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isItemCheck()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    private BaseItemBean getSelectedItem() {
+        return selectedIndex == NO_SELECTION ? null : items.get(selectedIndex);
     }
 
 
@@ -196,8 +217,8 @@
             case R.id.popup_ok_text:
                 popupWindow.dismiss();
                 if (listener != null) {
-                    // Can pass null and -1 when nothing has been selected.
-                    listener.onItemSelected(selectedItem, selectedIndex);
+                    // Passes null and -1 when nothing is selected.
+                    listener.onItemSelected(getSelectedItem(), selectedIndex);
                 }
                 break;
         }
